The interstitial policy test repeats itself. The question whether an interstitial may show is spelled out in full at every check, partly through a local strategy and partly through AdManager.strategy, and installing a fresh strategy is written out twice. Three of those checks also carry no message, so a failure after the restart, on the next day or during the ad-free day does not say which rule broke. The test should state each of these steps once and read as the policy itself, and every interstitial check should explain itself when it fails. No existing check may be dropped or weakened.

The day-limit test asks one question over and over: does the current strategy let an interstitial show for this activity? Inside the loop and for the ninth ad it asks through a local strategy variable, and after the restart and on the next day it asks through AdManager.strategy. The ad-free test asks the same thing once more in the second form. That makes seven call sites of canShowInterstitial(activity), all with the same argument and differing only in whether true or false is expected.

The two spellings are more than a matter of looks. The local variable is read before the loop, so it keeps pointing at the first DefaultAdShowStrategy even after a second one is installed. The present code avoids that trap by switching to AdManager.strategy for the later checks. A reader has to notice the switch, though, and someone adding a check after the restart could easily reuse the local variable and question the old object. Asking AdManager.strategy at the moment of each check removes that possibility.

I therefore want two assertion helpers, assertInterstitialAllowed and assertInterstitialRefused, each taking a message and reading AdManager.strategy when called. Within the loop this changes nothing in substance, because nothing installs another strategy there, so AdManager.strategy should keep returning the object the local variable held. I assume the property simply returns what setShowStrategy was given, which the existing checks after the restart already rely on. The recording call goes through AdManager.strategy as well, and the local variable can disappear.

A single helper with a Boolean for the expected answer would be shorter, but a call such as one with a bare false in it says less than a name does. A helper that only returns the answer would leave assertTrue and assertFalse in the test bodies, and it would still allow a check without a message. With two named assertions and a required message parameter, the test bodies read as allowed or refused, and no later check can leave out its explanation.

Installing the strategy is the other repeated step. The set-up does it to begin a test, and the day-limit test does it again to stand for a restarted app. Both mean the same thing, so one startApp helper serves both. It does not touch activity, which matters because the set-up calls it before that lateinit property is assigned. The assertion helpers do use activity, but they are only called from test bodies, after the set-up has finished.

For the messages, take the check right after the restart. If the new strategy wrongly allowed a ninth ad, the present assertFalse would raise an AssertionError without any text, and only the line number would tell it apart from the others. With the helper, the same failure reads "the ninth is refused after a restart too". The next-day check and the ad-free check gain a text in the same way. The checks that already have a message keep it word for word: on the first round of the loop shown is 0, and the text is still "interstitial 1 may show".

The timing must stay exactly as it is. Each round asks, records, asks again at once, moves the clock on 30 seconds, asks again, and moves it on another 31 seconds. The next round therefore starts 61 seconds after the last ad, just past the minute, and eight rounds take 488 seconds in all. I leave the advanceBy calls in the test bodies, because their durations are what the test is about, and hiding them in a helper would make the minute rule harder to see.

One side effect deserves a mention: a failing check now has the helper directly below JUnit's own assertion frames in its stack trace, with the test line one frame below. Since every interstitial check carries its own message, finding the rule that broke becomes easier rather than harder. The remaining assertions on isAdFree and getAdFreeExpiryDate stay direct calls, because they ask different questions and no helper would make them clearer.

No new test case is needed, since the helpers are exercised by the two tests that use them. What has to hold afterwards is that both tests make the same interstitial checks in the same order: three per round over eight rounds, then the ninth refused, refused again after the restart, allowed the next day, and refused once a reward is given. The imports do not change either, because assertTrue, assertFalse and DefaultAdShowStrategy are all still used.

@@ -37,30 +37,29 @@
             set(Calendar.MINUTE, 0)
         }.timeInMillis
         SystemClock.setCurrentTimeMillis(noon)
-        AdManager.setShowStrategy(DefaultAdShowStrategy())
+        startApp()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
     @Test
     fun eightInterstitialsADayAMinuteApart() {
-        val strategy = AdManager.strategy
         repeat(8) { shown ->
-            assertTrue("interstitial ${shown + 1} may show", strategy.canShowInterstitial(activity))
-            strategy.recordInterstitialShown(activity)
-            assertFalse("none within a minute of the last", strategy.canShowInterstitial(activity))
+            assertInterstitialAllowed("interstitial ${shown + 1} may show")
+            AdManager.strategy.recordInterstitialShown(activity)
+            assertInterstitialRefused("none within a minute of the last")
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-            assertFalse("none 30 s after the last", strategy.canShowInterstitial(activity))
+            assertInterstitialRefused("none 30 s after the last")
             ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         }
-        assertFalse("the ninth of the day is refused", strategy.canShowInterstitial(activity))
+        assertInterstitialRefused("the ninth of the day is refused")
 
         // the count lives in the preferences: a restarted app (new strategy) still refuses today
-        AdManager.setShowStrategy(DefaultAdShowStrategy())
-        assertFalse(AdManager.strategy.canShowInterstitial(activity))
+        startApp()
+        assertInterstitialRefused("the ninth is refused after a restart too")
 
         // the next day starts again
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        assertTrue(AdManager.strategy.canShowInterstitial(activity))
+        assertInterstitialAllowed("the first of the next day may show")
     }
 
     @Test
@@ -71,9 +70,27 @@
         AdManager.onRewarded(activity)
 
         assertTrue(AdManager.isAdFree(activity))
-        assertFalse(AdManager.strategy.canShowInterstitial(activity))
+        assertInterstitialRefused("none while the ad-free day lasts")
         // ad-free until the end of today
         val today = SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(Date())
         assertEquals(today, AdManager.getAdFreeExpiryDate(activity))
     }
+
+    /** Sets a new strategy, as the app does at start; called again, it stands for a restart. */
+    private fun startApp() {
+        AdManager.setShowStrategy(DefaultAdShowStrategy())
+    }
+
+    /**
+     * Asks the strategy that is set at the time of the call, so after another [startApp] it is
+     * the new one that answers.
+     */
+    private fun assertInterstitialAllowed(message: String) {
+        assertTrue(message, AdManager.strategy.canShowInterstitial(activity))
+    }
+
+    /** The opposite of [assertInterstitialAllowed], asked of the same strategy. */
+    private fun assertInterstitialRefused(message: String) {
+        assertFalse(message, AdManager.strategy.canShowInterstitial(activity))
+    }
 }
